Members without an avatar do not reliably keep the default logo in the member selection list. When a member's thumbnail address is empty, the row is given the placeholder, but the avatar styling step still runs with no picture and replaces it with whatever comes out. The row should show the default logo and keep it, since that is what the adapter is configured to promise. Members who do have an avatar must look as they do now, with the same small styled picture, the same logo while loading and the same caching.

Each row hands the member's thumbnail address, the image view, mOptions and imageLoadListener to the image loader. The options say that default_logo stands in while a picture loads and also when the address is empty. The listener then does the styling: on completion it takes the bitmap it receives, passes it through ImageUtils.getTWSmallDrawable and sets the result on the view.

The trouble is what completion means to this library. For an empty or null address it cancels any pending load for the view, sets the empty-address image, and still reports completion, with null in place of the bitmap. onLoadingComplete makes no distinction, so it calls getTWSmallDrawable(null) and sets the result straight over the logo. What that helper does with null still has to be checked. If it returns null the avatar goes blank, if it returns some other drawable the logo is replaced, and if it reads the bitmap's size the list crashes. In none of these cases does the showImageForEmptyUri setting have the final say.

Take a member whose getThumbAvatar() is "". At present the view receives default_logo and then, in the same call, the result of getTWSmallDrawable(null). Now take a member with a valid address whose picture loads. The view receives default_logo if the picture is not in memory, then the raw bitmap from the loader's default display step, then the styled drawable from the listener. The end result is right for the second member, but the raw bitmap is set only to be replaced at once.

The smallest remedy would be to test arg2 for null inside the listener. That would protect the placeholder, but it leaves the styling in a callback that announces the end of a request, which is not the same event as having a picture to show. The library has a hook for the latter: a BitmapDisplayer set in the options, which decides how a decoded bitmap is put on its view. The empty-address path never reaches it, so the case disappears without a special test, and the rule about the logo lives entirely in mOptions. I prefer that.

With a displayer in place, the member with "" gets default_logo and nothing afterwards. The member with a valid address gets default_logo while loading if needed, then getTWSmallDrawable(bitmap) directly, with no raw bitmap in between. A memory-cache hit also goes through the displayer, so cached avatars are styled exactly like freshly loaded ones. What the caches hold is unchanged, because the styling happens after them, as it does today.

A failed load needs no extra handling. onLoadingFailed is empty at present, so the loading image simply stays on the view, and the displayer is not called without a decoded bitmap, so that outcome is the same. Recycled rows are also safe: the loader checks whether a view has been reused for another address before it displays, and an empty address sets the logo over whatever the previous member left there.

Nothing else used the listener's other three callbacks, which are all empty, so the listener has no remaining purpose once styling moves, and its two imports go with it. The field is package-private, so it is worth a quick search of the package before it disappears, though another class reaching into an adapter instance for it is unlikely. The displayer is an instance field with an initialiser, which runs before the constructor body, so it is already set when mOptions is built. TaskSelectMemberActivity only deals with the constructor, the data and selection methods and the mode flag, and none of those change. The comments on the options and the row binding have to follow the move.

A test should bind a row whose thumbnail address is "" and check that the image view still holds default_logo afterwards, ideally on a view that previously showed another member's photo. A second should bind a member whose bitmap is already in the memory cache and check that the view ends with the drawable from getTWSmallDrawable rather than the plain bitmap.

@@ -19,8 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.quadania.tw.R;
 import com.quadania.tw.model.MemberModel;
@@ -69,10 +70,11 @@
         this.mUserId = userId;
 
         // Avatars are cached in memory and on disk, and default_logo is shown while loading and
-        // for an empty URI.
+        // for an empty URI. The displayer styles loaded avatars only, so it never touches the
+        // placeholder.
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_logo)
                 .showImageForEmptyUri(R.drawable.default_logo).resetViewBeforeLoading(false).cacheInMemory(true)
-                .cacheOnDisk(true).build();
+                .cacheOnDisk(true).displayer(mAvatarDisplayer).build();
     }
 
     /**
@@ -142,9 +144,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener swaps the loaded bitmap for the drawable that ImageUtils.getTWSmallDrawable
-        // builds from it.
-        ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions, imageLoadListener);
+        // mOptions carries both the placeholder and the displayer that turns a loaded bitmap into
+        // the small drawable; a member without an avatar keeps default_logo.
+        ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions);
         holder.name.setText(mModel.getShowName());
 
         if(signle){
@@ -230,20 +232,15 @@
         View sectionRoot;
         TextView section;
     }
-    /**
-     * Shared by all rows; only onLoadingComplete acts, and it replaces the view's image with the
-     * small drawable.
-     */
-    ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
+
+    /**
+     * Shared by all rows through mOptions. The loader calls it only when it has a bitmap to show,
+     * unlike a completion callback, which also fires with a null bitmap for an empty URI.
+     */
+    private final BitmapDisplayer mAvatarDisplayer = new BitmapDisplayer() {
         @Override
-        public void onLoadingStarted(String arg0, View arg1) {}
-        @Override
-        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
-        @Override
-        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-            ((ImageView)arg1).setImageDrawable(ImageUtils.getTWSmallDrawable(arg2));
-        }
-        @Override
-        public void onLoadingCancelled(String arg0, View arg1) {}
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(ImageUtils.getTWSmallDrawable(bitmap));
+        }
     };
 }
